The lucky bag holder takes a container and keeps the selected gift, feed id, live id, multi-mode value and visibility up to date, but nothing ever reaches the screen. Let the owner of the holder supply the lucky bag panel. The holder should build it only when it first has to be shown, place it in the container, and show or hide it with the recorded state. While the panel is showing, a new feed id, author or multi-mode value must reach it. A reset must hide it, and detaching must take it out of the container. Owners that supply no panel must see no difference.

The holder does its bookkeeping and then stops. Gift events are written into `luckyBagData`, and `refreshView()` is meant to carry that state to the screen, but its body is empty. The `container` passed to the constructor is a nullable `ViewGroup`, and neither `refreshView()` nor `detach()` touches it. So the header comment speaks of a panel that is visible while a lucky bag is selected, yet `refreshView()` shows none.

The missing piece is the panel itself, and the holder has no layout or widget of its own to draw. The cheapest fix would be to set `container.visibility` from `luckyBagData.visibility`. I don't like that, because the container is probably shared with other parts of the top area, and hiding it would hide them too. It would also leave the feed id, the live id and the multi-mode value with nowhere to go.

Building a fixed view tree inside the holder is the other obvious route, but that would mean inventing texts and layout here. What the holder really knows is when to show something and with which data. The owner knows what it looks like. So I let the owner hand over a factory through `providePanel`, and describe the result with a small nested interface, `Panel`, which has a `view` and a `bind` function that takes the `GiftLuckyBagData`. The constructor keeps its single parameter, so existing construction code still compiles.

The class is named a lazy holder, and the panel should follow that. `refreshView()` creates it only when the recorded visibility is `View.VISIBLE` and no panel exists yet. If the state is hidden and there is no panel, it returns at once. Most gift selections are probably not lucky bags, so an ordinary session never inflates this view. Once created, the same panel is kept and its visibility is switched, so moving between gifts does not rebuild it.

Take a user who selects a lucky bag, so that the recorded visibility is `View.VISIBLE`. Today `refreshView()` runs and nothing happens on screen. With the change, the factory is called with the container, the returned view is added to it, `bind` receives the data, and the view becomes visible. If the user then unselects the gift, the recorded visibility is `View.GONE`, so the existing view is set to gone without another `bind`.

The feed id, live author and multi-mode branches need attention too. They only store their value today, which is harmless while nothing is drawn. Once a panel is showing, though, a multi-mode value of 2 arriving after the selection would sit in `luckyBagData.multiMode` while the panel still displayed the earlier value. Each of these branches therefore calls `refreshView()` after storing. When the panel is hidden this binds nothing, and the next time it is shown `bind` reads the latest values anyway.

Reset is the easiest case to miss. `resetData()` swaps in a fresh `GiftLuckyBagData` and does not refresh, so a visible panel would stay up with the old gift. I make it refresh, and I set the visibility to `hiddenVisibility` explicitly first, so that the outcome does not hang on whatever default that class gives the field. The swap also means a panel must not hold on to the object passed to `bind`, because later events may write to a different one. I put that in the interface comment.

`detach()` currently only removes the observer. With a view in the container it also has to remove that view, otherwise a finished holder leaves a panel behind that no event can hide any more. I also mark the state hidden there. Without that, a holder that is attached again could receive a feed id event and bring back a panel for a selection made before the detach. The feed id and the other recorded values stay as they are, so the next selection after attaching again builds a new panel from them.

`providePanel` may be called late, when a lucky bag is already selected, so it refreshes straight away instead of waiting for the next event. Calling it again first releases the panel built by the earlier factory, which keeps two panels from ending up in the container. If the container is null, nothing is created and the factory is not called. If no factory is set, `refreshView()` still changes nothing on screen, which keeps today's behaviour for owners that do not opt in.

The factory has to return a view without a parent, since `addView` throws when the child already has one. An owner that inflates a layout must therefore pass `false` for `attachToRoot`, and the comment on `providePanel` states the requirement. All of this touches views, so gift events must arrive on the main thread. They probably do already, but that still has to be checked where the events are sent.

A test with a fake panel should pin down a few things. The factory is not called for a gift that is not a lucky bag, and it is called exactly once across two lucky bag selections. A multi-mode event while the panel is showing triggers another `bind`, and the same event while it is hidden does not. A reset leaves the view gone, and after `detach()` the container has no child from this holder. One more case should provide the panel after the selection and expect it to appear immediately.

@@ -3,7 +3,10 @@
  * the selected gift's real model, the feed id, the live author's uid and the multi-mode value, all
  * in one GiftLuckyBagData. The panel is visible only while the selected real gift is a lucky bag.
  * Unselect and hide events set it back to hidden. attach registers the holder with a subject, and
- * detach unregisters it.
+ * detach unregisters it and takes the panel out of the container.
+ *
+ * The panel itself comes from the owner through providePanel. It is created the first time it has
+ * to be shown, and is then kept and switched between visible and hidden.
  */
 package com.bralefen.giftnew.manager.top.luckybag
 
@@ -19,12 +22,42 @@
 class GiftLuckyBagViewLazyHolder(private val container: ViewGroup?) : GiftEventObserver {
     private var eventSubject: GiftEventSubject? = null
     private var luckyBagData = GiftLuckyBagData()
+    private var panelFactory: ((ViewGroup) -> Panel)? = null
+    private var panel: Panel? = null
 
     /**
-     * Pairs with attach. If attach was never called, the subject is null and this does nothing.
+     * The lucky bag panel as this holder drives it. The holder controls the visibility of [view].
+     */
+    interface Panel {
+        val view: View
+
+        /**
+         * Called each time the panel is shown and when its data changes while it is showing. Read
+         * what is needed here and do not keep [data], because a reset replaces the object.
+         */
+        fun bind(data: GiftLuckyBagData)
+    }
+
+    /**
+     * Sets how the panel is built. The factory receives the container and must return a view that
+     * has no parent yet, because the holder adds it. A panel from an earlier factory is removed,
+     * and if a lucky bag is selected already the new panel is shown at once.
+     */
+    fun providePanel(factory: (ViewGroup) -> Panel) {
+        releasePanel()
+        panelFactory = factory
+        refreshView()
+    }
+
+    /**
+     * Pairs with attach. If attach was never called, the subject is null and there is nothing to
+     * unregister. The state goes back to hidden, so that attaching again does not bring back a
+     * panel for an old selection.
      */
     fun detach() {
         eventSubject?.removeObserver(this)
+        luckyBagData.visibility = hiddenVisibility
+        releasePanel()
     }
 
     fun attach(eventSubject: GiftEventSubject) {
@@ -66,6 +99,7 @@
             GiftEvent.TYPE.SET_FEED_ID -> {
                 (giftEvent.data as? String)?.let {
                     luckyBagData.feedId = it;
+                    refreshView()
                 }
             }
 
@@ -73,11 +107,13 @@
                 (giftEvent.data as? AuchorBean)?.let {
                     // The live id is taken from the author's uid.
                     luckyBagData.liveId = it.uid
+                    refreshView()
                 }
             }
 
             GiftEvent.TYPE.SHOW_MULTI_MODE_GIFT -> {
                 luckyBagData.multiMode = giftEvent.data as Int
+                refreshView()
             }
 
             else -> {}
@@ -86,12 +122,34 @@
     }
 
     private fun refreshView() {
+        val visible = luckyBagData.visibility == View.VISIBLE
+        // A hidden panel that was never built stays unbuilt.
+        val current = panel ?: (if (visible) createPanel() else null) ?: return
+        if (visible) {
+            current.bind(luckyBagData)
+        }
+        current.view.visibility = luckyBagData.visibility
+    }
+
+    private fun createPanel(): Panel? {
+        val parent = container ?: return null
+        val created = panelFactory?.invoke(parent) ?: return null
+        parent.addView(created.view)
+        panel = created
+        return created
+    }
+
+    private fun releasePanel() {
+        panel?.let { container?.removeView(it.view) }
+        panel = null
     }
 
     private fun resetData() {
         // Replacing the whole object clears the selected model, feed id, live id and multi-mode
         // value together.
         luckyBagData = GiftLuckyBagData()
+        luckyBagData.visibility = hiddenVisibility
+        refreshView()
     }
 
     companion object {
